Pull-to-refresh cannot be switched off. Load-more already has an on/off switch, but some screens need a list that only refreshes from code and must never react to pulling down. Pulling down at the top should be optional, while refreshes started from code keep working.

Pulling down is always live today. When a move passes the touch slop while the content is at the top, `onInterceptTouchEvent` sets `mDragMode` to `DRAG_REFRESH`, and `onTouchEvent` then starts a refresh if the finger is lifted with the header fully shown. `mPullLoadEnable` gates only the upward branch. A screen that wants refreshes only from code, through `startRefresh(false)` or `setAutoRefresh`, has no way to stop the user from pulling the header down.

The natural fix mirrors `setPullLoadEnable`: a flag, on by default, checked in the same intercept condition. I will not hide the header the way the footer is hidden. `startRefresh` scrolls by `mHeader.getHeaderContentHeight()`, so a GONE header could leave programmatic refreshes showing an empty gap. It is enough to stop starting the drag. The flag deliberately leaves `startRefresh` alone, because callers rely on it to show the refreshing header whatever the gesture setting is.

Edge cases:
- If the flag is cleared while a refresh drag is in progress, the setter resets `mDragMode` to `DRAG_NONE`, puts the header back to `STATE_NORMAL` and scrolls to 0. The header then cannot stay half pulled. Later events in that gesture fall through to `super.onTouchEvent`.
- A refresh that is already running is left alone.
- The default is true, so existing callers behave exactly as before.

A test should check three things. With the flag off, a downward move at the top is not intercepted. Upward load-more still works. `startRefresh()` still calls `onRefresh()`.

Example: a move with dy = 30 (above the slop) at the top. Today the first condition holds, so `mDragMode` becomes `DRAG_REFRESH` and the event is intercepted. With the flag off, that condition fails and the else branch needs dy < -slop, which also fails. `mDragMode` stays `DRAG_NONE`, the method returns false, and the child keeps the event. A move with dy = -30 at the bottom with load-more enabled gives `DRAG_LOAD` in both cases.

@@ -46,6 +46,7 @@
     private OnBottomLoadMoreTime mBottomCheck;
     private boolean mPullRefreshing;
     private boolean mPullLoadEnable;
+    private boolean mPullRefreshEnable = true;
     private long mLastRefreshTime;
 
     private final int mTouchSlop;
@@ -121,6 +122,19 @@
         mHeader.setState(XRefreshViewState.STATE_NORMAL);
         mHeader.setRefreshTime(mLastRefreshTime);
         if (!mPullLoading) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Enables pulling down at the top to refresh (on by default). Refreshes started with
+     * {@link #startRefresh()} or {@link #setAutoRefresh} still run when it is off.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && mDragMode == DRAG_REFRESH) {
+            mDragMode = DRAG_NONE;
+            mHeader.setState(XRefreshViewState.STATE_NORMAL);
             scrollTo(0, 0);
         }
     }
@@ -184,7 +198,7 @@
                     break;
                 }
                 float dy = ev.getY() - mStartY;
-                if (dy > mTouchSlop && isTop()) {
+                if (dy > mTouchSlop && mPullRefreshEnable && isTop()) {
                     mDragMode = DRAG_REFRESH;
                     mHeader.setRefreshTime(mLastRefreshTime);
                 } else if (dy < -mTouchSlop && mPullLoadEnable && isBottom()) {
